The viewing history page reads its records only once, when the page is built. If the user opens a drama from the grid, or from another page, and then comes back, the history still shows the old list and old order. The entry just watched is missing or sits in its old cell. The history should be current whenever the user returns to the page.

Today `initViews` does everything in one pass. It attaches a three-column `GridLayoutManager` and a fresh `DramaHistoryAdapter`, then queries the history DAO ordered by `DramaHistoryDao.Properties.updateTime` descending and hands the result to `adapter.setDramaList`. Nothing reads the DAO again. The class header even admits that records added while the page is open only show up after it is rebuilt. This page is opened with a plain `startActivity` from the home fragment. The natural next step for a user is to tap an entry, watch, and press back. The activity is then stopped but not recreated, so `initViews` never runs again and the grid goes stale.

My fix is to move the query into one private helper and call it from two places. One is the end of `initViews`, so the first open behaves exactly as now. The other is `onRestart`. I prefer `onRestart` to `onResume` because it only fires when the activity comes back after `onStop`. The first creation does not pay for a second identical query, and the order of first-open work stays the same. Reloading in `onResume` would also work, but it would query twice on every first open. It would also refresh after trivial pauses such as a dialog or the notification shade, which cannot change the history. Recreating the adapter on return would lose the grid's scroll position and is also heavier than needed.

Edge cases. `onRestart` keeps a null check on `adapter`, so a restart before the views exist does nothing. That should not happen if `initViews` runs from `onCreate`, as it probably does in `BaseActivity`, but the guard costs nothing. If the user cleared all history elsewhere, the query returns an empty list, and the existing comment still holds: the adapter reports zero items and the grid is empty. I am assuming `setDramaList` replaces the adapter's list and notifies the grid rather than appending. That still has to be checked in the adapter; if it appended, every return would duplicate the entries. The header comment's last sentence becomes false and needs rewriting. The comments on ordering and the empty result move with the query into the helper.

Example: the DAO holds A with updateTime 100 and B with updateTime 200, so the grid shows B, A. The user opens C, and C is probably written with updateTime 300, then the user presses back. Today the grid still shows B, A. After the fix, `onRestart` re-queries and the grid shows C, B, A, with C in the first cell. Likewise, if A is rewatched and its updateTime becomes 400, today the order stays B, A, and afterwards it becomes A, B.

A test should open the page with two records, then insert or update a record in the DAO while another activity is in front. On return it should assert that the adapter's item count and first item match the new newest-first order. A second test should check that the first open still queries once and shows the same order as before.

@@ -2,8 +2,8 @@
  * Lists the user's viewing history in a three-column grid. initViews sets a light status bar,
  * wires the back button to finish, and attaches a DramaHistoryAdapter. It then loads every Record
  * from the history DAO, newest updateTime first, and hands the list to the adapter. The list is
- * read only in initViews, so records added while the page is open show up only after it is
- * rebuilt.
+ * read again whenever the page returns to the foreground after being stopped, so records added
+ * or updated on other pages show up when the user comes back.
  */
 package drama.client.module.feature.ui.history;
 
@@ -67,8 +67,21 @@
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter());
         logEvent(9220564990121548654L, 0.7330853235745876);
 
-        // Records are read once when the views are built, sorted by updateTime descending, so the
-        // newest entry fills the first cell.
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (usually the player) may have added or touched records,
+        // so the grid is rebuilt from the DAO instead of keeping the list read in initViews.
+        if (adapter != null) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        // Records are sorted by updateTime descending, so the newest entry fills the first cell.
         List<Record> list = DaoSessionHolder.getInstance()
                 .getDaoSession()
                 .getDramaHistoryDao()
